Edit mode in the finished-downloads list does not work as a multi-select. Ticking a checkbox is never written into the selection map, so the tick is lost when the row is redrawn, and any code reading the map sees nothing selected. Turning edit mode on does not redraw the list, and a shared selection map with missing entries can crash a row with a null unboxing. Edit mode should show checkboxes at once, start with nothing checked, and remember each tick. Callers should be able to read the checked stories, check or uncheck all rows, and leave edit mode without deleting.

Today the adapter keeps a `HashMap<Integer, Boolean>` named `selector` that maps row positions to checked state. `initSelector` fills it with `false` for each position of the list, and `getView` reads it in edit mode through `holder.chk_download.setChecked(selector.get(position))`. Nothing in the adapter ever writes `true` into it. The checkbox has no listener, so when the user taps it only the widget changes. The next time the row is bound, for example after a scroll or a `notifyDataSetChanged`, `setChecked` puts back the stale `false` from the map and the tick disappears.

Take a list of three stories A, B and C in edit mode, with the user ticking C at position 2. Under the present lines the map stays {0:false, 1:false, 2:false}. Anything that reads it to find out what to delete finds nothing, and scrolling C off screen and back shows it unchecked. Under the new lines the checkbox's click listener writes `selector.put(2, true)`, so the map becomes {0:false, 1:false, 2:true}. The row stays checked when it is redrawn, and the selected stories come back as a list holding only C.

I use a plain `View.OnClickListener` on the checkbox and not an `OnCheckedChangeListener`. The checked-change listener would also fire when `getView` calls `setChecked` during binding. On a recycled row it would then write the previous row's state under the new position. A click listener fires only for a real tap, and reading `((CheckBox) v).isChecked()` inside it gives the state after the toggle. This needs no new import. The listener captures the final `position` of the row it was bound for, and rebinding a recycled row replaces it.

The second problem is where the map comes from. ProgramView builds the adapter and then calls `setSelector(selector)`, so the map the adapter reads is one the view owns and probably reads itself. That map may be empty or shorter than the list. In that case `selector.get(position)` returns `null`, and unboxing it into `setChecked(boolean)` throws a NullPointerException the first time a row is drawn in edit mode. I add a small `isSelected(position)` that treats a missing entry as unchecked, and `getView` uses it in place of the raw `get`.

Because the map is shared, the adapter must never replace it with a fresh object. Doing so would silently cut the link to the owner's copy. So `initSelector` now clears the map and refills it in place instead of only adding entries. It also sizes itself from `getCount()`, which already copes with a null list, and no longer calls `list.size()` directly. The constructor still calls it as before. The field initialiser still runs before the constructor body, so the map exists there.

Edit mode itself also needs work. `clickEdit` only sets `isClickEdit`, and its comment admits that rows pick the flag up the next time they are bound. In practice the delete icons stay on screen until something else redraws the list. Entering edit mode now also resets the selection and calls `notifyDataSetChanged()`, so the checkboxes appear immediately and start unchecked. The reset happens only when edit mode was off. A second "clickEdit" while already editing then keeps the user's ticks and just redraws. The subscribers probably run on the main thread, the default for this event bus, so calling `notifyDataSetChanged` there should be safe.

The "deleteProgram" subscriber swaps in a new list but leaves the map alone. If the new list is shorter, keys stay behind that point past its end, and entries that were `true` would describe different stories after the shift. After the swap I call `initSelector()`, so the map matches the new list with every row unchecked, and then redraw as before. The owner probably builds the list it posts from the map before posting, so resetting the map afterwards takes nothing from it. That still has to be checked against ProgramView.

The single-row delete on `img_delete` removes the story by equality and redraws. The map keeps one entry per old position, so after removing B from A, B and C, key 2 is left over for a two-row list. I replace `list.remove(info)` with `list.indexOf(info)` followed by `list.remove(index)`. Both find the first equal element, so the story removed is the same one as today. The index then lets me call `removeSelectorAt(index)`, which moves each entry after it up by one and drops the last key. For the example, {0:false, 1:false, 2:true} with B removed becomes {0:false, 1:true}, and C at its new position 1 keeps its state. If the story is no longer in the list, the index is negative. I then skip the removal and the shift but still post "deleteItem" and call `DownLoadUtil.deleteFile(info)` exactly as today, so the message and the file deletion do not change.

For the owner of edit mode I add a few public methods. `setSelected` records a state for one row. `selectAll(boolean)` checks or unchecks every row and redraws. `getSelectedCount()` counts ticked rows, and `getSelectedStories()` returns the checked `StoryInfo` objects in list order as an `ArrayList`. That fits the `MyMessage.argList` cast this file already relies on. `isEditMode()` reports the flag. `cancelEdit()` leaves edit mode, clears the selection and redraws without deleting anything. Until now the only way out of edit mode was a "deleteProgram" message carrying a list. I considered adding a new event tag for cancelling, but a plain method is more direct. It also adds no new message to the protocol other classes subscribe to.

I keep `getSelector` and `setSelector` unchanged in signature and behaviour, and `setSelector` still stores the reference it is given. ProgramView's `new DownloadedAdapter(activity, storyInfos)` and `setSelector(selector)` lines compile and behave as before. What changes is that the adapter now writes into the map it shares: entries become `true` when ticked, and all entries reset to `false` when edit mode starts, is cancelled, or a new list arrives. That is the behaviour the map was named for, and the header comment has to describe it, along with the immediate redraw on "clickEdit" and the selector shift on single deletes.

There are a few edge cases. An empty or null list gives `getCount()` of 0, so the loops in `initSelector`, `selectAll` and `getSelectedStories` run zero times and `getSelectedStories` returns an empty list. Removing the last row calls `removeSelectorAt(size)`, whose loop runs zero times and whose `selector.remove(size)` drops exactly the old last key. Removing position 0 of a one-row list leaves the map empty, which `isSelected` treats as unchecked. Calling `selectAll(true)` writes an entry for every current position, filling in any a shared map was missing.

In the else branch of `getView` I leave the checkbox's click listener in place and just hide the checkbox. A hidden view receives no taps, so there is no need to clear the listener there. The delete icon keeps its listener in both modes, as it does now. It is `GONE` in edit mode, so it cannot be tapped there either.

A test should pin several things down. Ticking a row and then calling `notifyDataSetChanged` keeps it ticked and reports it from `getSelectedStories`. A shared map with no entries does not crash `getView` in edit mode. A "clickEdit" while already editing keeps ticks, while a "deleteProgram" or `cancelEdit` clears them. Deleting the middle of three rows moves the third row's state to position 1 and leaves exactly two keys. `selectAll(true)` followed by `getSelectedCount()` equals `getCount()`.

The numbering, titles, listen counts and the "deleteItem" message are untouched. The only visible differences outside edit mode are the tidier map after a single delete and the null-safe sizing.

@@ -1,8 +1,12 @@
 /*
  * Lists finished downloads, each row showing a number, file name and listen count with either a
  * delete icon or, in edit mode, a checkbox. The adapter registers on the default EventBus. A
- * "clickEdit" event turns edit mode on, and "deleteProgram" turns it off and swaps in the list
- * sent with the message. Deleting one row removes the story from the list, redraws, posts the
+ * "clickEdit" event turns edit mode on with every row unchecked and redraws at once, and
+ * "deleteProgram" turns it off, swaps in the list sent with the message and unchecks every row.
+ * In edit mode each checkbox records its state in the selector map, which is changed in place so
+ * that a map handed in through setSelector stays shared with its owner; the checked stories can
+ * be read back, all rows checked or unchecked together, and edit mode left without deleting.
+ * Deleting one row removes the story from the list, drops its selector entry, redraws, posts the
  * shortened list as "deleteItem" and then deletes the file through DownLoadUtil.
  */
 package cn.alrano.m.adapter;
@@ -67,10 +71,27 @@
 	/*ListView的checkBox选中数据存储到集合*/
 	private HashMap<Integer, Boolean> selector = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Marks every row of the current list as unchecked. The map is cleared and refilled in place
+	 * so that a map handed in through setSelector stays shared with its owner.
+	 */
 	private void initSelector() {
-		for (int i = 0; i < list.size(); i++) {
+		selector.clear();
+		for (int i = 0; i < getCount(); i++) {
 			selector.put(i, false);
 		}
+	}
+
+	/**
+	 * Drops the entry of a row that was removed from the list and moves the entries after it up
+	 * by one, so every key still matches a position of the shortened list.
+	 */
+	private void removeSelectorAt(int position) {
+		int size = getCount();
+		for (int i = position; i < size; i++) {
+			selector.put(i, isSelected(i + 1));
+		}
+		selector.remove(size);
 	}
 
 	public HashMap<Integer, Boolean> getSelector() {
@@ -79,6 +100,45 @@
 
 	public void setSelector(HashMap<Integer, Boolean> selector) {
 		this.selector = selector;
+	}
+
+	/** A position without an entry in the selector counts as unchecked. */
+	public boolean isSelected(int position) {
+		Boolean checked = selector.get(position);
+		return checked != null && checked;
+	}
+
+	public void setSelected(int position, boolean checked) {
+		selector.put(position, checked);
+	}
+
+	/** Checks or unchecks every row and redraws the list. */
+	public void selectAll(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			selector.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The checked stories, in list order. */
+	public ArrayList<StoryInfo> getSelectedStories() {
+		ArrayList<StoryInfo> selected = new ArrayList<StoryInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -127,7 +187,16 @@
 			holder.chk_download.setVisibility(View.VISIBLE);
 			holder.img_delete.setVisibility(View.GONE);
 			//根据selector来设置checkbox的选中状况
-			holder.chk_download.setChecked(selector.get(position));
+			holder.chk_download.setChecked(isSelected(position));
+			// A click listener, unlike a checked-change listener, does not fire on the setChecked
+			// call above, so binding a recycled row never writes into the selector.
+			holder.chk_download.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selector.put(position, ((CheckBox) v).isChecked());
+				}
+			});
 		}else{
 			holder.chk_download.setVisibility(View.GONE);
 			holder.img_delete.setVisibility(View.VISIBLE);
@@ -137,8 +206,13 @@
 			@Override
 			public void onClick(View v) {
 				// Removes by equality with the bound StoryInfo rather than by position, so the
-				// right story goes even after rows have shifted.
-				list.remove(info);
+				// right story goes even after rows have shifted. The index found that way also
+				// tells which selector entry to drop.
+				int index = list.indexOf(info);
+				if (index >= 0) {
+					list.remove(index);
+					removeSelectorAt(index);
+				}
 				notifyDataSetChanged();
 				MyMessage msg=new MyMessage();
 				// The cast needs list to be an ArrayList, as it is when set by the constructor.
@@ -152,8 +226,13 @@
 
 	@Subscriber(tag = "clickEdit")
 	public void clickEdit(String message) {
-		// Only the flag changes here, and rows pick it up the next time they are bound.
-		isClickEdit=true;
+		// Edit mode starts with nothing checked; a repeated event keeps the current ticks. The
+		// rows are redrawn at once so the checkboxes replace the delete icons straight away.
+		if (!isClickEdit) {
+			isClickEdit=true;
+			initSelector();
+		}
+		notifyDataSetChanged();
 	}
 	@Subscriber(tag = "deleteProgram")
 	public void delete(MyMessage msg) {
@@ -161,6 +240,18 @@
 		LogUtils.e("delete");
 		list = msg.argList;
 		LogUtils.e("Chien" + list.size());
+		initSelector();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return isClickEdit;
+	}
+
+	/** Leaves edit mode without deleting anything and unchecks every row. */
+	public void cancelEdit() {
+		isClickEdit=false;
+		initSelector();
 		notifyDataSetChanged();
 	}
 
